Towers and other units re-pick the nearest enemy every frame, so a tower splits its shots between two minions that keep trading places instead of finishing one. Ranged shots also keep their damage even when the target has already died before the shot lands, which may trigger the death handling twice. Units should stay on the enemy they are attacking until it dies, is removed or leaves attack range, and then pick the nearest again. A shot whose target is dead or removed when it arrives should do nothing. Chasing and idle movement must not change.

Today `Update` calls `GameManager.Instance().findEnemy` on every frame. A moving unit searches its attack range plus `GameObject.SIGHT`, and a building searches only its range. The result lands in a local variable. If it is within `atk_range` and the cooldown has run out, the unit attacks. Otherwise a unit with `move_speed > 0` calls `moveTo(target)`, and that target may be null. Nothing is remembered between frames, so whatever `findEnemy` returns this frame is what gets shot. Presumably that is the nearest enemy.

For a building this causes poor focus. Say a tower has two minions in range, A at 250 and B at 280, with a range of 300. It fires at A. A few frames later B has walked to 240 while A still stands at 250. When the cooldown ends the tower fires at B. With `atk_speed` 0.8 the cooldown is 1250 ms, so each wasted switch costs a full shot. Over a wave the damage gets smeared across several minions and none of them dies sooner. Minions fighting each other have the same problem. Players generally expect a unit to finish what it started.

The second problem is in `attack`. For ranges of 100 or more it creates a `Bullet` whose callback calls `health.onDamage(damage)` with no conditions. A bullet at 0.8 px per ms needs 375 ms to cover 300 px. In that time the target can be killed by something else: a hero, another tower, or an earlier bullet. When this bullet lands it still calls `onDamage` on a `Health` whose hp is already at or below zero. `Health` probably calls `healthBack.dieBack()` again in that case. For a minion that would mean a second `NpcPool.Instance().put` of the same object, so two later spawns could share one `GameObject`. I have not confirmed that `Health` lacks its own guard, but the bullet should not rely on one.

My plan is to keep a locked target in two new fields: the `GameObject` and its `Health`, captured once when the lock is taken. Each frame the unit first asks whether its locked target is still alive and within `atk_range`. Alive means `!isDestroy` and `hp > 0`. If so, it skips `findEnemy` entirely and keeps attacking that target. If not, it searches exactly as it does now, with the same distance formula for movers and buildings, and locks whatever comes back, including null. After that it runs the same check again to decide between attacking and moving.

One choice matters here: the lock holds only while the target is inside attack range, not the wider sight distance. I could keep a target until it leaves sight, but then a chasing minion would ignore an enemy that walks right up to it while it walks past toward a farther one it saw first. Keeping the lock only in attack range means chasing behaves exactly as today. A moving unit with no attackable target still re-searches every frame and walks toward the nearest enemy it can see. Only focus while actually fighting changes. This also keeps the null path unchanged. When nothing is found, the field becomes null and `moveTo(null)` is called as before.

Caching the target's `Health` next to it has two benefits. `attack` no longer has to look it up on every shot, and the liveness test can read `hp` without another lookup each frame. `attack` now receives both the target and its `Health`. The bullet callback captures them and checks the same liveness condition before calling `onDamage`. The melee branch stays a direct `onDamage`, because it only runs right after the same frame's check confirmed the target is alive.

I am deliberately not rewriting cooldown handling or the damage itself. The `Damage` is still built as `new Damage(gameObject, attribute.atk, 0)`, the 100-range split between melee and bullets is unchanged, and so are the bullet image path, speed and `addBullet`. The cooldown formula and its comment stay as they are.

The lock must be dropped wherever a unit's life changes. `reset` runs when a pooled minion is reused. Without clearing, a reused minion would start with a reference to whatever it was fighting in its previous life, possibly across the map. It would not attack it, because of the range test, but the reference has no place there. So `reset` releases the lock next to `atkCD = 0`. `dieBack` also releases it, so a minion waiting in the pool does not hold another unit alive through a reference. Buildings are never pooled, but clearing on their death is harmless.

`setAttribute` needs no change. The range test reads `attribute.atk_range` fresh every frame, so a building whose range grows with match level starts using the new range on the next frame. If the range shrinks so that the locked target falls outside it, the lock is dropped and a new search runs.

There is one edge case I accept without handling. If a minion dies, returns to the pool and is reused by `NpcPool` before a bullet aimed at it lands, the `GameObject` is alive again with full hp. The bullet would damage the new incarnation. A full fix needs some generation count on every damageable object, including heroes, and that is outside this class. The new check still closes the more common window between death and reuse. In that window `isDestroy` is true and hp is at or below zero, which is where the double `dieBack` risk lies. The same applies to the lock itself: a recycled object reappears near its spawn point, so the range test will almost always drop it.

Another edge case: `findEnemy` might return an object that is in range but already has hp at or below zero. The old code would have attacked it. The new code treats it as no target in range and, for a mover, walks toward it. That should not happen, because `dieBack` sets `isDestroy` as soon as a unit dies. Even if it did, doing nothing is better than hitting a corpse.

Where the file's comments describe the targeting, they need to match. The header says Update "looks for an enemy" each frame, and the class javadoc says units attack the nearest enemy in range. Both should say the unit keeps its current target until that target is dead, gone or out of range. The header should also mention that the target is dropped on death. The comment in the moving branch should explain why chasing is unchanged, and the comment on bullet ranges should say damage applies only if the target is still alive when the bullet lands.

A test should pin down the focus rule. Put a tower with range 300 next to enemies A at 250 and B at 280. Tick once so it locks A, move B to 240, and tick through the cooldown. The second shot must still go to A, where it currently goes to B. Then kill A or move it to 310, and the next shot must go to B. For bullets, fire at a target, drop its hp to 0 and set `isDestroy` before the callback runs, then invoke the callback. `onDamage` must not be called and `dieBack` must not run again. Finally, a moving minion with no enemy in sight must still call `moveTo(null)`, and a reused minion must have no target after `reset`.

Callers see no API change. `create`, `reset` and `setAttribute` keep their signatures, and `NpcPool` and `Tribe` call them exactly as before. The only change in `attack`'s signature is private. The new helpers are private as well, so nothing outside the class depends on them.

@@ -2,9 +2,10 @@
  * Component that runs minions and buildings. create assembles a GameObject with stats, a collision
  * box, this component and a Health carrying the kill reward. Start caches the stat and health
  * components and registers for the death callback, so it must run before reset, setAttribute or
- * Update. Each frame Update counts down the attack cooldown, looks for an enemy, and attacks when
- * one is in range or otherwise moves. On death the object is flagged destroyed and only minions go
- * back to NpcPool.
+ * Update. Each frame Update counts down the attack cooldown, keeps the enemy it is attacking while
+ * that enemy is alive and in range, otherwise looks for the nearest one, and attacks when it is in
+ * range or otherwise moves. On death the object is flagged destroyed, drops its target and only
+ * minions go back to NpcPool.
  */
 package com.game;
 
@@ -23,7 +24,7 @@
 import frame.ott.game.core.Time;
 
 /**
- * 小兵与建筑：攻击射程内最近的敌人；会走的（小兵）看到敌人就靠近，否则向对方一侧前进
+ * 小兵与建筑：锁定射程内最近的敌人，打到它阵亡或离开射程再换；会走的（小兵）看到敌人就靠近，否则向对方一侧前进
  */
 public class Npc extends IComponent implements Health.HealthBack {
 	/** 0 步兵，1 法师，2 炮兵，3 防御塔，4 水晶 */
@@ -34,6 +35,9 @@
 	private GameAttribute attribute;
 	private Health health;
 	private long atkCD;
+	/** 当前锁定的目标及其 Health；目标阵亡、离场或走出射程前不换 */
+	private GameObject target;
+	private Health targetHealth;
 
 	private Npc(int type, Image image) {
 		this.type = type;
@@ -75,6 +79,7 @@
 		attribute.set(attr);
 		health.hp = health.maxHp;
 		atkCD = 0;
+		lockTarget(null);
 	}
 
 	/**
@@ -96,37 +101,69 @@
 			return;
 		}
 		atkCD -= Time.deltaTime;
-		int range = attribute.atk_range;
-		// Units that move search SIGHT beyond their attack range so they can close in; buildings
-		// search only their range.
-		GameObject target = GameManager.Instance().findEnemy(gameObject, attribute.move_speed > 0 ? range + GameObject.SIGHT : range);
-		if (target != null && GameManager.distance(gameObject, target) <= range) {
+		// A unit stays on the enemy it is attacking until that enemy dies, is removed or leaves
+		// attack range; only then does it look for the nearest one again.
+		if (!targetInRange()) {
+			int range = attribute.atk_range;
+			// Units that move search SIGHT beyond their attack range so they can close in;
+			// buildings search only their range.
+			lockTarget(GameManager.Instance().findEnemy(gameObject, attribute.move_speed > 0 ? range + GameObject.SIGHT : range));
+		}
+		if (targetInRange()) {
 			if (atkCD <= 0) {
 				// Cooldown in ms from attacks per second; e.g. atk_speed 0.8 gives 1250 ms.
 				atkCD = (long) (1000 / attribute.atk_speed);
-				attack(target);
+				attack(target, targetHealth);
 			}
 		} else if (attribute.move_speed > 0) {
-			// Reached both when no enemy was found (target is null) and when one was seen but is
-			// still out of range.
+			// Reached both when no enemy was found (target is null) and when the nearest one was
+			// seen but is still out of range; a target out of range is never kept, so a moving
+			// unit always chases the nearest enemy it can see.
 			gameObject.moveTo(target);
 		}
 	}
 
 	/**
-	 * 近战直接造成伤害，远程射出子弹
+	 * 锁定的目标还活着且在射程内
 	 */
-	private void attack(GameObject target) {
+	private boolean targetInRange() {
+		return target != null && isAlive(target, targetHealth)
+				&& GameManager.distance(gameObject, target) <= attribute.atk_range;
+	}
+
+	/**
+	 * 目标还在场上且未阵亡
+	 */
+	private static boolean isAlive(GameObject go, Health h) {
+		return !go.isDestroy && h.hp > 0;
+	}
+
+	/**
+	 * 换目标，连同它的 Health 一起记下；传 null 放开目标
+	 */
+	private void lockTarget(GameObject go) {
+		target = go;
+		targetHealth = go == null ? null : go.getComponent(Health.class);
+	}
+
+	/**
+	 * 近战直接造成伤害，远程射出子弹；子弹到达时目标已阵亡或离场则不再伤害
+	 */
+	private void attack(final GameObject target, final Health health) {
 		final Damage damage = new Damage(gameObject, attribute.atk, 0);
-		final Health health = target.getComponent(Health.class);
 		// Ranges under 100 hit at once; longer ranges apply the damage only when the 0.8 px-per-ms
-		// bullet arrives.
+		// bullet arrives, and only if the target is still alive then.
 		if (attribute.atk_range < 100) {
 			health.onDamage(damage);
 		} else {
 			Bullet bullet = new Bullet("assets/game/bullet/npc_" + Tag() + ".png", damage, 0.8f);
 			bullet.setGameObject(target);
-			bullet.callback = () -> health.onDamage(damage);
+			// A target that dies or is removed while the bullet flies takes no further damage.
+			bullet.callback = () -> {
+				if (isAlive(target, health)) {
+					health.onDamage(damage);
+				}
+			};
 			GameManager.Instance().addBullet(bullet);
 		}
 	}
@@ -143,6 +180,7 @@
 	@Override
 	public void dieBack() {
 		gameObject.isDestroy = true;
+		lockTarget(null);
 		// Towers and bases are not pooled.
 		if (type < 3) {
 			NpcPool.Instance().put(gameObject);
